A picture book page loses its images when it goes through Java serialization. The left or single page picture and the right page picture both come back null, while the same page sent through a Parcel keeps them. Anything that restores a page this way has text and audio but nothing to draw, and no error says why. A page should come back from Java serialization with the same picture addresses it had, and a picture that was unset should stay unset. Pages that were serialized before this change must still load, and parceling must behave as it does today.

The page entity is both Parcelable and Serializable, and the two routes disagree about what a page is. The header comment says so openly: parceling writes every field, while Java serialization skips the two transient Uris, which come back null. That is a description of a defect rather than a design, because picUri and picUriRight are the only fields that say where the page's images are.

The cause is the transient keyword on those two fields together with the absence of any custom serialization. Default serialization leaves transient fields out, and on reading it creates the object without running this class's constructors, so both fields keep the default null. The keyword itself cannot simply go: android.net.Uri is Parcelable but not Serializable, so a page with a picture would then fail with NotSerializableException instead of quietly losing it. The screen that shows a page passes picUri straight to setImageURI, so a null there is most likely just an empty image with nothing in the log.

What serialization can carry is the text of the Uri. Uri.toString gives the full encoded form and Uri.parse builds an equal Uri from it, since Uri equality rests on that string. So I keep the fields transient and give the class the private writeObject and readObject hooks, which do the default work first and then handle the two addresses as strings, in a fixed order: picUri, then picUriRight.

The tempting alternative is a pair of ordinary String fields that shadow the Uris. I reject it for two reasons. Callers assign the public Uri fields directly, so the shadows would go stale unless something synchronised them. Worse, I declare no serialVersionUID here and I assume none exists, so the runtime derives one from the shape of the class, and new non-transient instance fields enter that computation. Every page serialized earlier would then be refused with InvalidClassException. Private methods do not enter it, so the hooks and two private static helpers leave the derived value alone.

For the same reason I do not introduce an explicit serialVersionUID. Any number I picked out of the air would differ from the derived one and cause exactly the break I want to avoid. Declaring serialPersistentFields would also work, but it means listing every field by name a further time, next to the two parcel methods that already have to agree with each other.

Older data needs one deliberate step. A page written without the hook has nothing after its default fields, so the first readObject call for a picture string throws OptionalDataException with eof set to true. I catch that case and leave both Uris null, which is what such a page gives today. If eof is false, the stream holds primitive data where a string should be, which is real corruption, so I rethrow it rather than hide it.

Null needs care on both sides. A single-page layout probably has no right picture, and a page may have no picture at all. Uri.parse rejects null and calling toString on a null field would crash, so each helper passes null through. Writing the string with writeObject rather than writeUTF matters here too, because writeObject accepts null and has no length limit, so no separate presence flag is needed.

Take a page whose picUri is file:///sdcard/book/3.png and whose picUriRight is null. Under the present code, writing it to an ObjectOutputStream and reading it back gives null for both. With the hooks, the default fields are followed by the string file:///sdcard/book/3.png and a null, and reading gives a picUri equal to the first one and a null picUriRight. A double page with 4.png on the left and 5.png on the right gets null and null today, and gets both back in their own places afterwards.

The parcel path stays as it is, with its field order untouched. Some comments have to move with the behaviour, though. The header no longer may claim that the Uris come back null, and the note in writeToParcel about adding fields should say that a transient one also belongs in the serialization hooks, since that is the trap that produced this gap. The fields themselves deserve a line on why they are transient, so nobody drops the keyword as a tidy-up.

A test should pin the round trip through ObjectOutputStream and ObjectInputStream with both Uris set to different values, so that a swapped order is caught, then with only picUri set, then with neither. It should also load a byte fixture captured from the class as it stands now and check that it reads without an exception and leaves both Uris null. Uri is a platform class, so these have to run on a device or with a real implementation of it, not against stubs. A parcel round trip alongside them would confirm that both routes now return the same page.

@@ -1,9 +1,10 @@
 /*
  * One page of a picture book: page text and translations, a key sentence, the lrc timing page,
  * left and right audio paths, and image URIs for single or double-page layouts. It is both
- * Parcelable and Serializable: parceling writes every field, while Java serialization skips the
- * two transient Uris, which come back null. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * Parcelable and Serializable, and both ways keep every field. Uri is not Serializable, so the two
+ * Uris are transient and writeObject/readObject carry them as strings after the default fields.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes them, and
+ * readObject must do the same for writeObject.
  */
 package com.pelbelor.xxxx.aphone.english.entity.abctime;
 
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -33,6 +38,8 @@
     public String audioPathRight;// 双页书audioPath是左页 此处是右页
 
     // 特殊处理
+    // Uri is not Serializable, so these two must stay transient; writeObject and readObject
+    // save and restore them.
     public transient Uri picUri;// 如果是纵向 此处是外部SD卡的资源地址 如果是横向 此处是左页的外部SD卡资源地址
     public transient Uri picUriRight;// 如果是横向需要加载两页 picUriRight 是右页的外部SD卡资源地址
 
@@ -43,7 +50,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order differs from declaration order (page_content comes before page_no); the
         // constructor below mirrors it, and any new field needs a matching line at the same
-        // position in both.
+        // position in both. A transient field also has to be handled in writeObject and
+        // readObject.
         dest.writeInt(this.orientation);
         dest.writeString(this.page_content);
         dest.writeInt(this.page_no);
@@ -76,6 +84,28 @@
         this.picUriRight = in.readParcelable(Uri.class.getClassLoader());
     }
 
+    // The serialization hooks are private, so they do not alter the default serialVersionUID and
+    // pages serialized without them can still be read.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uriToString(this.picUri));
+        out.writeObject(uriToString(this.picUriRight));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.picUri = stringToUri((String) in.readObject());
+            this.picUriRight = stringToUri((String) in.readObject());
+        } catch (OptionalDataException e) {
+            // eof means the page was written without the Uri strings: the Uris stay null.
+            // Anything else is a damaged stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     public static final Creator<ABCTimeBookPageEntity> CREATOR = new Creator<ABCTimeBookPageEntity>() {
         @Override
         public ABCTimeBookPageEntity createFromParcel(Parcel source) {
@@ -92,4 +122,14 @@
     public int describeContents() {
         return 0;
     }
+
+    // null stands for a picture that is not set
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    // Uri.parse does not accept null
+    private static Uri stringToUri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
 }
